Picking a photo for the distribution-pharmacy form gets lost when the activity is recreated. This happens when the system reclaims it while the camera or gallery is in front, or when the device rotates.

After a capture, the screen shows "图片获取失败" even though the camera saved the photo. A picture that was already chosen also disappears from the form.

The form should keep its pending capture and its chosen picture across recreation, and show the restored picture the same way it was first shown. A saved picture whose file has since vanished should be dropped rather than kept as a dangling path.

Today the picture chooser depends on two fields that exist only in memory. The first is cameraFile, the timestamped file that selectPicFromCamera creates under SDCardPath.IMAGE_PATH_CACHE and passes to the camera as EXTRA_OUTPUT. The second is picPath, which onActivityResult fills from either source. Nothing writes either value into the instance state. If the activity is recreated, both come back as their initial values: cameraFile is null and picPath is an empty string.

The camera case is where this does the most harm. The camera is a separate app, and while it is in front the system is free to destroy this activity. When the user confirms the shot, a new instance gets onActivityResult with REQUEST_CODE_CAMERA and RESULT_OK. The camera branch tests "cameraFile != null && cameraFile.exists()" and falls to the else branch, which shows "图片获取失败". The image really does exist on disk, for example at IMAGE_PATH_CACHE/1700000000000.jpg, but the only reference to it was in the instance that died.

The second problem is quieter. Suppose the user picked a gallery image, so picPath holds the path from getCopyFilePath and iv_business shows it. A rotation or a reclaim then yields a blank image slot and an empty picPath. Anything that later reads picPath, such as the confirm button once it does work, would see no picture.

The platform's answer is onSaveInstanceState plus restoring from the Bundle that onCreate already receives. The alternative would be to make cameraFile deterministic, for example one fixed file name, so it could be rebuilt without saved state. I reject that because the timestamp in selectPicFromCamera exists so that each capture gets its own file. A fixed name would let loaders that cache by path show a stale image. It would also do nothing for picPath. Keeping the existing naming and carrying the absolute path through the Bundle fixes both values the same way.

I save three things: the absolute path of cameraFile when one is set, picPath, and which source picPath came from. The source matters because the two branches load differently. The camera branch uses Picasso with the album_default_image placeholder, and the gallery branch uses GlideUtls.glidePic with XHThis. To redisplay a restored picture the same way, I need to know which loader applies. I add a boolean field recording that the current picPath came from the camera, set it in both branches of onActivityResult, and save it alongside the paths. The keys become private constants next to REQUEST_CODE_CAMERA, so they are not scattered as string literals. Being private, they change nothing other code could rely on.

To avoid three copies of the "load picPath into iv_business" logic, I put it in one private helper. It returns early on an empty picPath, uses Picasso on a File built from picPath when the flag is set, and otherwise calls GlideUtls.glidePic. The camera branch then sets picPath from cameraFile, keeps its existing empty check, marks the source as camera and calls the helper. Loading new File(picPath) is the same file as the cameraFile it used to load, so what the user sees after a capture does not change. The gallery branch keeps its order: picPath takes the converted path first, and an empty result returns before anything else. Only after that does it mark the source as gallery and call the helper. An empty gallery result therefore still empties picPath and leaves the image alone, as the existing comment says.

Restoring happens at the end of onCreate, after findViews and setViews, because the helper needs iv_business. Activity results are delivered after onCreate and onStart, so by the time the camera result arrives on a recreated instance, cameraFile already points at the file from before. The camera branch then behaves as if nothing had happened. The camera-branch comment says cameraFile was set before the camera launched. I extend it to say it may also come back from saved state, so it stays true.

The restore has a few edge cases. Bundle.getString returns null for a key that was never written, which happens when no capture was started. I test for null explicitly before building a File rather than lean on StringUtil.isEmpty, whose null handling I would still have to check. An empty saved picPath means nothing was chosen, so restore leaves picPath as it is and loads nothing.

The subtler case is a saved picPath whose file is gone. The cache image directory is exactly the kind of place that gets cleared while an app sits in the background. In that case I reset picPath to the empty string and skip loading, so the form does not claim a picture it cannot show or upload. The gallery path comes from getCopyFilePath, which by its name probably copies the pick into a local file. If so, the same existence test is meaningful for both sources. That still has to be checked against the helper in the base class, but nothing in this class treats picPath as anything other than a file path.

The two examples show the difference. Take a capture to IMAGE_PATH_CACHE/1700000000000.jpg where the activity is reclaimed while the camera is open. Today the recreated instance has cameraFile null and shows "图片获取失败", and picPath stays "". With the saved state, onCreate rebuilds cameraFile from "…/1700000000000.jpg" and the result finds it existing. picPath becomes that absolute path, the source flag is set to camera, and Picasso shows it in iv_business. For a gallery pick followed by a rotation, today the slot goes blank and picPath is "". Afterwards picPath is restored to the copied path, the flag says gallery, and GlideUtls.glidePic draws it again.

Some things stay as they are. The permission flow, request codes 111 and 112, the popup, the toast text and the early return on a non-OK result are untouched. The isTakePhoto field is still set and still unread; it is not part of this problem, so I leave it. The EditText inputs already keep their text through the framework's own view state because they have ids, so I do not save them by hand. input4 is a plain TextView whose text this class never sets, so there is nothing of it to carry.

The caller only starts this activity with startActivity and reads nothing back, so it behaves as before. The public constant and the OnUploadCallback interface are unchanged.

A test should pin down four things. First, with a Bundle holding a camera path and a later camera result, the recreated activity loads the image instead of showing the failure toast. Second, a saved gallery path that exists is redisplayed with the gallery loader. Third, a saved path whose file was deleted leaves picPath empty. Fourth, a fresh start with a null Bundle behaves exactly as today.

@@ -5,6 +5,9 @@
  * permissions; if either is missing, it requests them and resumes in onRequestPermissionsResult by
  * request code. The camera writes to a timestamped file held in cameraFile, and the gallery
  * returns a URI. onActivityResult turns either result into picPath and loads it into iv_business.
+ * The pending capture file, picPath and the source of the picture are kept in the saved instance
+ * state, so a capture or pick still lands, and the chosen picture is shown again, when the
+ * activity is recreated while the camera or gallery is in front.
  */
 package com.elrivia.be.act.goodson;
 
@@ -59,10 +62,24 @@
 	public static final int REQUEST_CODE_CAMERA = 18;
 
 	/**
+	 * Keys under which the pending capture file, the picked image path and its source survive
+	 * the activity being recreated while the camera or gallery is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_PIC_FROM_CAMERA = "state_pic_from_camera";
+
+	/**
 	 * Path of the most recently picked image; it stays empty until a camera or gallery result
-	 * arrives.
+	 * arrives, or until a still existing picture is taken back from the saved state.
 	 */
 	private String picPath = "";
+
+	/**
+	 * Whether picPath came from the camera (loaded with Picasso) or from the gallery (loaded with
+	 * GlideUtls); kept so a restored picture is shown the same way it was first shown.
+	 */
+	private boolean picFromCamera = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,12 @@
 		mInstance = this;
 		findViews();
 		setViews();
+		// After recreation (for example when the system reclaimed this activity while the camera
+		// was open) the pending capture file and the chosen picture are taken back from the
+		// saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public static DistruDrugHouseAty mInstance; // 声明一个当前Activity的实例，供其他地方获取
@@ -119,6 +142,54 @@
 		// instance that has already replaced the static reference.
 		if (mInstance == this) {
 			mInstance = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cameraFile is only saved once a capture has been started; picPath and its source are
+		// always saved so an empty picPath restores as empty.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putBoolean(STATE_PIC_FROM_CAMERA, picFromCamera);
+	}
+
+	/**
+	 * Restores the capture target and the chosen picture. A picture whose file no longer exists
+	 * is dropped so picPath never points at a missing file.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null && !StringUtil.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+		}
+		String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (savedPicPath == null || StringUtil.isEmpty(savedPicPath)) {
+			return;
+		}
+		if (!new File(savedPicPath).exists()) {
+			picPath = "";
+			return;
+		}
+		picPath = savedPicPath;
+		picFromCamera = savedInstanceState.getBoolean(STATE_PIC_FROM_CAMERA, false);
+		showPicture();
+	}
+
+	/**
+	 * Loads picPath into iv_business with the loader that matches where it came from.
+	 */
+	private void showPicture() {
+		if (StringUtil.isEmpty(picPath)) {
+			return;
+		}
+		if (picFromCamera) {
+			Picasso.with(this).load(new File(picPath)).placeholder(R.drawable.album_default_image).into(iv_business);
+		} else {
+			GlideUtls.glidePic(XHThis, picPath, iv_business);
 		}
 	}
 
@@ -314,13 +385,14 @@
 
 			case REQUEST_CODE_CAMERA:
 				// Success is judged by the file existing, since cameraFile was set before the
-				// camera was launched.
+				// camera was launched, or taken back from the saved state after recreation.
 				if (cameraFile != null && cameraFile.exists()) {
 					picPath = cameraFile.getAbsolutePath();
 					if (StringUtil.isEmpty(picPath)){
 						return;
 					}
-					Picasso.with(this).load(cameraFile).placeholder(R.drawable.album_default_image).into(iv_business);
+					picFromCamera = true;
+					showPicture();
 
 				} else {
 					Toast.makeText(XHThis, "图片获取失败", Toast.LENGTH_SHORT).show();
@@ -339,7 +411,8 @@
           if (StringUtil.isEmpty(picPath)){
             return;
           }
-					GlideUtls.glidePic(XHThis,picPath,iv_business);
+					picFromCamera = false;
+					showPicture();
 				}
 				break;
 		}
